The channel name is looked for only in the base APK. On installs made of a base APK plus split APKs, the META-INF channel entry can sit in one of the splits. Then the lookup finds nothing and callers get their fallback, even though the channel is on the device. When the base APK has no channel entry, the lookup should also search the installed split APKs.

Today readChannelFromApk opens only `context.getApplicationInfo().sourceDir` as a ZipFile. It walks the entries until one starts with "META-INF/" plus the key, and keeps that entry's name. It then takes everything after the first underscore as the channel. sourceDir is always the base APK. A package installed as several APKs has its other parts listed in `ApplicationInfo.splitSourceDirs`, and nothing here looks at them. If the channel entry ships in a split, ret stays "". The method returns "", nothing is saved, and getChannelWithFallback hands back the caller's fallback on every call in every process.

I want the scanning of one zip file to be reusable, so I move the existing loop, with its try/catch/finally close logic unchanged, into a small private helper. The helper takes a path and a prefix and returns the matching entry name or "". readChannelFromApk calls it for sourceDir first. Only if that gives an empty name does it go through splitSourceDirs in array order, stopping at the first split that has a match. The underscore parsing stays after the search and applies to whichever name was found, so the rules for "abc", "a_b" and the bare trailing underscore are the same as before. I could instead widen the loop to collect entries from every file and pick one. But searching the base first keeps today's result for every install that already works, and that matters because a found value is saved to preferences.

splitSourceDirs exists only from API 21, so the split search is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Without that guard, reading the field on an older device would fail at runtime. The field is also null when there are no splits, so I check that too. This needs imports for ApplicationInfo and Build. An IOException on one split is still caught and printed inside the helper, and the search moves on to the next split rather than giving up.

One subtle case: if the base holds "META-INF/cztchannel_", the helper returns that non-empty name. The splits are not searched and the result is still "", exactly as today. Only the absence of any matching entry in the base triggers the split search. A test should check three things. First, a base-only APK with "META-INF/cztchannel_abc" still yields "abc". Second, a base with no entry and a split carrying "META-INF/cztchannel_a_b" yields "a_b". Third, with no entry anywhere the result is "".

For example, with no entry in the base and a split containing "META-INF/cztchannel_store", the present code returns "" and getChannel returns "". The new code finds the name in the split and returns "store". That value is then saved with the current versionCode, so later lookups come from the cache or preferences. With "META-INF/cztchannel_store" in the base, both versions return "store" without opening any split.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -64,15 +66,14 @@
 	}
 
     /**
-     * 在apk的META-INF目录中查找以channelKey开头的文件，取文件名中第一个"_"之后的部分作为渠道名
+     * Returns the name of the first entry in the zip at apkPath that starts with key, or "" when
+     * none matches or the zip cannot be read.
      */
-    private static String readChannelFromApk(Context context, String channelKey) {
-        String sourceDir = context.getApplicationInfo().sourceDir;
-        String key = "META-INF/" + channelKey;
+    private static String findEntryName(String apkPath, String key) {
         String ret = "";
         ZipFile zipfile = null;
         try {
-            zipfile = new ZipFile(sourceDir);
+            zipfile = new ZipFile(apkPath);
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry)entries.nextElement());
@@ -92,6 +93,27 @@
                     zipfile.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 在apk的META-INF目录中查找以channelKey开头的文件，取文件名中第一个"_"之后的部分作为渠道名
+     * The base APK is searched first; only when it has no matching entry are the split APKs
+     * searched, in order, and the first match wins.
+     */
+    private static String readChannelFromApk(Context context, String channelKey) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        String key = "META-INF/" + channelKey;
+        String ret = findEntryName(appInfo.sourceDir, key);
+        if (TextUtils.isEmpty(ret) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && appInfo.splitSourceDirs != null) {
+            for (String splitDir : appInfo.splitSourceDirs) {
+                ret = findEntryName(splitDir, key);
+                if (!TextUtils.isEmpty(ret)) {
+                    break;
                 }
             }
         }
